When more than one label is bound to the same bracketed scope, only the last one bound evaluates to the scope. Earlier labels are accepted just the same, but silently keep whatever value they had before, so looking up scope members through them cannot work. Every label accepted for a scope should evaluate to that scope, including when the scope has been copied. Scopes with one label or none should behave as they do now.

The directive remembers its label in a single field, nameSpaceId. connectToLabel assigns node.getName() to it and always returns true, so a second label replaces the first while the caller is told both times that the connection succeeded. executeMetaRegistrations then looks up that one name and replaces that one symbol's initializer. Nothing signals that the earlier label was dropped, and that makes the fault awkward to track down from the user's side.

Take labels first and second connected in that order. At present nameSpaceId goes from "first" to "second", and at registration only the symbol second gets a LabelValue wrapping a ScopeValue of newScope; the initializer of first is never touched here. With all names kept, the directive holds "first" and "second", and both symbols get a value built on the same newScope. With only first connected, the result is the same before and after: one lookup and one replaced initializer. The parser builds the directive from just a node list, and in that state there are no names, so the loop does nothing, just as the null check does now.

One alternative is to return false once a name is already held. That would at least be honest, but it still leaves one label without the scope, and what a label node does with a refusal is decided elsewhere. The always-true return already promises that the label is taken, so I would rather keep that promise. I use an insertion-ordered set: connecting the same name twice stays harmless, as it is with plain assignment today, and symbols are handled in the order the labels arrived. A null name currently passes through connectToLabel and is then skipped at registration, so I keep it out of the set while still returning true.

The copy has to carry every name, and it needs its own set. If the two directives shared one, connecting a label to the copy would also change what the original registers. The private constructor therefore adds the names into the new instance's own collection. At registration, the two branches on the zeropage flag differ only in the boolean handed to LabelValue. I read the flag once before the loop and pass it straight through, so all labels of one scope get the same setting. The initializer's argument still goes to ScopeValue separately for each symbol.

A test should connect two labels whose symbols are registered in the current scope, run the registration, and check that both evaluate to the same scope, with the zeropage flag on and off. It should repeat this on a copy, and confirm that a label connected only to the copy leaves the original alone. It still has to be checked that the label nodes offer each stacked label to the directive; if they stop at the first, that is a separate matter on their side.

@@ -20,10 +20,14 @@
 import garnemex.state.scope.SymbolScope;
 import garnemex.state.scope.symboltable.ISymbolPageIdx;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BracketScopeDirective extends Directive implements ILabelConnectorNode {
 
     private AsmNode body;
-    private String nameSpaceId;
+    // The names of all connected labels, in the order they were connected.
+    private final Set<String> nameSpaceIds = new LinkedHashSet<>();
 
     public BracketScopeDirective(AsmNode body) {
         // No source range is kept; null is handed to Directive.
@@ -31,23 +35,26 @@
         this.body = body;
     }
 
-    private BracketScopeDirective(AsmNode body, String nameSpaceId) {
+    private BracketScopeDirective(AsmNode body, Set<String> nameSpaceIds) {
         super(null);
-        this.nameSpaceId = nameSpaceId;
+        // The names are copied, so labels connected later only affect this instance.
+        this.nameSpaceIds.addAll(nameSpaceIds);
         this.body = body;
     }
 
     @Override
     public boolean connectToLabel(ILabelNode node) {
-        // It always accepts the label. The name only takes effect if this is called before
-        // executeMetaRegistrations.
-        this.nameSpaceId = node.getName();
+        // It always accepts the label, also when others are connected already. The name only takes
+        // effect if this is called before executeMetaRegistrations. A null name is ignored.
+        String name = node.getName();
+        if (name!=null)
+            nameSpaceIds.add(name);
         return true;
     }
 
     @Override
     public AsmNode copy() {
-        return new BracketScopeDirective(body.copy(), nameSpaceId);
+        return new BracketScopeDirective(body.copy(), nameSpaceIds);
     }
 
     @Override
@@ -55,15 +62,14 @@
         SymbolScope currentScope = state.scopeMgr.getCurrentScope();
         final SymbolScope newScope = new SymbolScope(currentScope, null);
         AsmNode scopeNode = new ScopeNode(body, newScope);
-        if (nameSpaceId!=null) {
+        // The zeropage flag as it stands at registration time is baked into each LabelValue's
+        // boolean.
+        final boolean zeropage = state.getZeropageFlag();
+        for (String nameSpaceId : nameSpaceIds) {
             // The label's symbol must already be registered in the current scope under this name.
             ISymbolPageIdx idx = currentScope.get(nameSpaceId);
-            // The zeropage flag as it stands at registration time is baked into the LabelValue's
-            // boolean. The initializer's argument is forwarded to ScopeValue.
-            if (state.getZeropageFlag())
-                idx.replaceInitializer(arg -> new ConstantValueHolder(new LabelValue(new ScopeValue(newScope, arg), true)));
-            else
-                idx.replaceInitializer(arg -> new ConstantValueHolder(new LabelValue(new ScopeValue(newScope, arg), false)));
+            // The initializer's argument is forwarded to ScopeValue.
+            idx.replaceInitializer(arg -> new ConstantValueHolder(new LabelValue(new ScopeValue(newScope, arg), zeropage)));
         }
         // The tree keeps the ScopeNode's result rather than this directive.
         return scopeNode.executeMetaRegistrations(state);
